The floating playback indicator changes abruptly. When it is already on screen and playback moves between loading and playing, the spinner and the equalizer replace each other in a single frame, so short buffering pauses look like flicker. Every further report of the playing state also starts the equalizer again from its first frame. We want a short, soft transition between the two when the indicator is on screen, one that copes with states arriving in quick succession. An indicator that is hidden or being paused should still switch at once, and a repeated playing report should leave the moving equalizer alone.

The three state hooks each decide which child is visible by writing visibility on the equalizer and the loading view directly. onLoadingState sets the equalizer to GONE and the loader to VISIBLE, while onPausedState and onPlayingState do the reverse. Nothing lies between the two settings, so the change happens within one frame. For an indicator that floats over other content and reacts to buffering, that reads as a blink.

The second roughness sits in onPlayingState. It calls playAnimation() unconditionally, and in Lottie that call starts from the beginning. Playback states are probably delivered more than once for the same state, for instance after a seek, and each such delivery makes the bars jump back to their first frame. A softer swap would be pointless if the equalizer still jerked straight afterwards, so I treat both as the same problem of visual continuity.

The obvious idea is a true cross-fade, with both children visible and their alphas moving in opposite directions. I decide against it. Today exactly one of the two is visible after any hook has run, and the layout may well depend on that: if the children sit side by side rather than on top of each other, showing both would make the indicator widen and shrink again. Fading the old child out, setting it to GONE and only then fading the new one in keeps that property whatever the layout does.

To handle interruptions I need to know which child was requested last, as opposed to which one happens to be visible. During the first half of a fade the two differ. So I keep a small private enum value, Indicator, in a nullable field that stays null until the first state arrives. I prefer null to a preset of LOADING because an unknown start then always goes through the full path and never takes the shortcut for repeated requests.

That shortcut matters. If playing is reported twice within a few milliseconds, the second report must not cancel the running fade and begin it again, or a stream of updates could keep the loader half transparent for a long time. When a fade is wanted and the requested child equals the recorded one, showIndicator returns at once. A request without a fade never takes that exit, since it has to be able to finish a transition that is still under way.

Whether to fade depends on whether the user can see the indicator. Both onLoadingState and onPlayingState call viewBehavior.animateShow(), which presumably makes a hidden view visible again, so I have to read isShown before that call. Reading it afterwards would risk fading from a stale equalizer to the loader just as the indicator comes back. With the value taken first, a returning indicator already holds the right child.

Pausing is different. onPausedState calls viewBehavior.hide(), so there is little point in animating the contents of something that is leaving. It asks for the equalizer without a fade, which cancels anything in progress and leaves the equalizer opaque and visible and the loader GONE, as today. The check that pauses a running equalizer still comes after the swap.

Take a visible indicator that is loading and receives a playing state. Under the present lines the loader is GONE and the equalizer VISIBLE as soon as the hook returns. Under the new ones the loader is still VISIBLE when the hook returns and fades for 120 ms; then it becomes GONE, and the equalizer turns VISIBLE at alpha 0 and rises to 1 over another 120 ms. If a second playing state arrives 50 ms into this, the present code restarts the equalizer, whereas the new code neither restarts the fade nor calls playAnimation() on an equalizer that is already animating.

Now take a reversal: the indicator is playing, a loading state comes in, and playing returns after 60 ms. The equalizer is then at about half alpha and the loader has not appeared yet. Both animators are cancelled, and because the outgoing loader is not visible, the equalizer simply rises from where it stands back to 1. ViewPropertyAnimator does not run an end action after a cancel, so the abandoned fade cannot set the equalizer to GONE later. The loader never shows at all, which is the best outcome for such a short stall.

On loading I keep pausing the equalizer straight away, as the hook does now, and do not let the bars run on until the fade is over. Stopped bars fading out are a fair picture of playback that has stalled, and no animation work is left waiting on an end action. The price is that the reversal above starts the bars from their first frame, since they are no longer animating when playing returns. At half alpha that is hardly noticeable.

A fade can also be cut off when the view leaves its window, for example as the activity goes away. The animators would probably finish by themselves, but there is no reason to leave them running on something nobody can see. On detach I cancel them and put the requested child into its final state, provided a state has arrived at all. If none has, the children stay untouched.

The children are nullable, so the new functions follow that habit. A missing outgoing view means the incoming one is revealed directly, and a missing incoming view means there is nothing to reveal. If the system animator scale is zero, both halves end practically at once, so users who switch animations off get something very close to the present behaviour.

MainActivity sets a dismiss listener and asks isDismissed(), which looks at the visibility of the whole view. The fades only touch the alpha and visibility of the two children, so that answer does not depend on them. What does change for an observer is timing: on a visible indicator the child that was asked for becomes VISIBLE a moment after the hook returns. There is a playback test that finds this view, and it still has to be checked that it does not read child visibility immediately after a state change.

A test should pin down a few things. On a shown indicator, loading followed by playing ends with only the equalizer visible at alpha 1, and at no point are both children visible. A quick return to the earlier state ends on that state's child. A pause in the middle of a fade settles immediately, with the loader GONE and the equalizer opaque and stopped. On an indicator that was not shown, the right child is in place when the hook returns. Finally, a second playing state while the equalizer is moving must not send it back to its first frame.

@@ -3,7 +3,8 @@
  * animation as playback state changes. It overrides hooks from PlaybackControlsView: it supplies a
  * layout, binds child views after inflation, and handles loading, paused and playing states. Each
  * state hook sets the text from the state's error message, shows or hides the view through the
- * given behavior, and swaps which child is visible. Touches are consumed while loading and
+ * given behavior, and swaps which child is visible. The swap fades from one child to the other
+ * when the view is already on screen and is immediate otherwise. Touches are consumed while loading and
  * otherwise go to a GestureHandler, which also holds the dismiss listener.
  */
 package com.elvavik.playback.controls
@@ -35,6 +36,16 @@
     private var animationView: LottieAnimationView? = null
     private var loadingView: View? = null
     private var textView: TextView? = null
+
+    /** The two children that take turns as the visible one. */
+    private enum class Indicator { LOADING, EQUALIZER }
+
+    /**
+     * The child that was requested last, or null until the first state arrives. While a fade is
+     * running this is already the incoming child.
+     */
+    private var indicator: Indicator? = null
+
     /**
      * Receives every touch that is not blocked by the loading check, and stores the listener
      * passed to setDismissListener.
@@ -70,13 +81,16 @@
             playerState: Player2.PlayerState2?,
             viewBehavior: HideOnScrollBehavior
     ): Boolean {
+        // Read before animateShow(), so a view that was hidden comes back with the right child
+        // already in place.
+        val fade = isShown
+
         // A null error message becomes an empty string, so any text from an earlier state is
         // cleared.
         textView?.text = (state.errorMessage ?: "").toString()
 
         viewBehavior.animateShow()
-        animationView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        showIndicator(Indicator.LOADING, fade)
         if(animationView?.isAnimating == true) {
             animationView?.pauseAnimation()
         }
@@ -92,20 +106,26 @@
         state?.let { textView?.text = (it.errorMessage ?: "").toString() }
         viewBehavior.hide()
 
-        animationView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
+        // The view is on its way out, so its content is settled without a fade.
+        showIndicator(Indicator.EQUALIZER, false)
         if(animationView?.isAnimating == true)
             animationView?.pauseAnimation()
 
     }
 
     override fun onPlayingState(state: PlaybackStateCompat, playerState: Player2.PlayerState2?, viewBehavior: HideOnScrollBehavior) {
+        // As in onLoadingState, read before animateShow().
+        val fade = isShown
+
         textView?.text = (state.errorMessage ?: "").toString()
 
         viewBehavior.animateShow()
-        animationView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        animationView?.playAnimation()
+        showIndicator(Indicator.EQUALIZER, fade)
+        // playAnimation() starts from the first frame, so a repeated playing state must not call
+        // it on an equalizer that is already moving.
+        if(animationView?.isAnimating != true) {
+            animationView?.playAnimation()
+        }
 
     }
 
@@ -128,4 +148,81 @@
         touchDelegate.setDismissListener(listener)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no fade running on a view that is no longer in a window.
+        if(indicator != null) {
+            settleIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun incomingView(): View? = if(indicator == Indicator.LOADING) loadingView else animationView
+
+    private fun outgoingView(): View? = if(indicator == Indicator.LOADING) animationView else loadingView
+
+    /**
+     * Makes the requested child the visible one. With fade, the old child fades out completely
+     * before the new one fades in, so the two are never visible together. Repeating a request
+     * leaves a running fade alone.
+     */
+    private fun showIndicator(next: Indicator, fade: Boolean) {
+        if(fade && next == indicator) {
+            return
+        }
+        indicator = next
+
+        if(!fade) {
+            settleIndicator()
+            return
+        }
+
+        val outgoing = outgoingView()
+        // A cancelled animator does not run its end action.
+        incomingView()?.animate()?.cancel()
+        outgoing?.animate()?.cancel()
+
+        if(outgoing != null && outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction {
+                        outgoing.visibility = View.GONE
+                        revealIndicator()
+                    }
+        } else {
+            revealIndicator()
+        }
+    }
+
+    /**
+     * Fades the requested child in. One that is still visible from an interrupted fade carries on
+     * from its current alpha.
+     */
+    private fun revealIndicator() {
+        val incoming = incomingView() ?: return
+        if(incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Stops any fade and puts both children into their final state at once. */
+    private fun settleIndicator() {
+        outgoingView()?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+        incomingView()?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Length of each half of the transition: fading out, then fading in. */
+        private const val FADE_DURATION_MS = 120L
+    }
+
 }
